When the art loader or the game thread dies from an uncaught exception during a test, the fixture never notices. Any wait then spins for ten seconds and fails with a bare "timed out". A test that ends on a direct check passes with a dead thread behind it. Timeouts also never say what was awaited or what state the view was in, and quit does not check that the game loop actually stopped. Crashes on the app's threads should fail the test promptly, carrying the original exception. Timeouts should name their target and the view's state.

Today the fixture's only window into the app's background work is polling. await loops on holds(condition), idles the main looper, sleeps 2 ms, and fails through assertTrue("timed out", System.currentTimeMillis() < end) once the ten-second budget runs out. Everything the view does off the main thread (the loader that builds the sprites, the game thread that posts frames to the shadow surface) is observed only through the fields those threads write. If one of those threads throws, the fields simply stop changing, and the fixture cannot tell a slow thread from a dead one.

An uncaught exception on a plain Java thread goes to the thread's handler, then its group, then the JVM's default handler. Unless the app sets one, which is probably not the case, the default behaviour just prints the trace to stderr and lets the thread end. The test keeps running against frozen state. Take awaitFrames(2) at 40 posted frames. It waits for surface.frames to reach 42. If the game thread threw while drawing frame 41, the loop spins for the full ten seconds and the report says "timed out". The real cause is a stack trace somewhere in the output, disconnected from the failure.

The quieter case is worse. PlayTest ends on await(this::showsStartButton) or on checks of fields, and RulesTest ends on awaitFrames(2). Suppose the game thread crashes after the last awaited condition has already become true. Nothing fails at all. quit sets MainActivity.running to false and joins a thread that has already ended, join returns at once, and the test is green. A fixture meant to drive the real game loop should not let the loop die silently.

My plan is to record crashes where they happen. In launch, before IntroActivity is built, I save the current default uncaught exception handler and install one that wraps each throwable in an AssertionError saying "uncaught on thread " plus the thread's name, with the original as cause. The handler appends it to a list on the fixture. The handler runs on the dying thread while the test thread reads the list, so every access to the list synchronizes on the list itself. JUnit makes a new fixture instance per test, so the list starts empty each time without any explicit reset.

I use the default handler rather than the per-thread one because the fixture does not create these threads. The game thread is only reachable after surfaceCreated, by reflection, and by then it is already running. The loader may be started and finished before the test could ever touch it. A per-thread handler would be installed too late and would cover only one of the two. The default handler covers every thread the app starts, as long as the app does not install its own.

The default handler is global JVM state that outlives the test, so quit has to put the saved one back. It does so in a finally around the join, after the join, so that a crash in the game thread's final frames is still recorded. If launch itself fails part way, JUnit still runs quit, and the finally still restores the handler even when joinGameThread throws.

One helper, checkThreads, turns the recorded crashes into a failure. It takes the first one and attaches any later ones as suppressed. It clears the list and throws. Clearing matters because await and quit both call it. Without the clear, a crash that already failed a wait would be thrown a second time from quit, and JUnit would report the same failure twice. After the clear, each crash is reported exactly once, in whichever call sees it first.

The await loop calls checkThreads on every iteration in which the condition does not yet hold. In the frame-41 example, the wait for frame 42 now fails within one polling step of the crash, with the AssertionError whose cause is the game thread's own exception, instead of ten seconds later with no cause at all. quit calls checkThreads after the join and the restore, which closes the silent-pass case. A test that finished its checks while a thread was dying fails in teardown with that thread's exception.

The second half is the timeout itself. await gets a companion overload that takes a description of what is awaited. The existing await(condition) delegates to it with a generic description, so every lambda and method reference callers pass today still resolves to the one-argument form. The two-argument form cannot be ambiguous with it. On timeout the loop calls fail with "timed out after" the elapsed milliseconds, "waiting for" the description, and a snapshot of the state in parentheses. The snapshot comes from a helper that reads, under synchronized(view.getHolder()) like the other readers, surface.frames, view.ready, view.started, MainActivity.running, holeSize, zoomScale, and the game thread's Thread.State. The thread is fetched by reflection as joinGameThread does, and the helper prints "not created" if the field is still null.

I switch from assertTrue to an explicit if with fail. With assertTrue the message would be built on every iteration, and building it now takes the holder's monitor and does reflection. The timing condition itself is unchanged: the failure fires when the current time reaches end, exactly where assertTrue(now < end) fired before. The fixture's own waits pass descriptions: the view becoming ready in launch, the target frame number in awaitFrames, the exact sprite width in awaitSpritesScaled, and the game starting with new sprites in startGame. For the 40-frame example, a stall now reads roughly "timed out after" about 10000 ms "waiting for frame 42 (frames=40, ready=true, ...)", ending with the thread's state. A TERMINATED there points straight at a dead loop, and RUNNABLE points at one that is alive but not posting.

quit also gains a check that joinGameThread's thread has really ended. The comment already says the join exists so the loop stops before the next test resets the statics. If the loop is still alive after the five-second join, it keeps writing into the next test's MainActivity statics, and that test's failure would make no sense. So quit asserts the thread is not alive and names its state. This message deliberately avoids the state snapshot: a thread that will not stop may be stuck holding the holder's monitor, and taking that monitor in teardown would hang the whole run. Crashes are checked before this assertion, because an exception usually explains a hang better than the hang does.

Edge cases. AppLifecycleTest calls joinGameThread itself and asserts the thread is dead, then quit joins the same dead thread again. join returns at once, so that path is unaffected. A thread that throws after the handler has been restored is out of reach, but the join has already waited for the game thread by then. The header comment has to change to describe crash reporting and the new end-of-test check. The import of assertTrue goes away because its only use becomes fail. assertFalse, fail, ArrayList and List come in.

To pin this down, a test should make the game thread throw mid-game and expect the next await to fail with that exception as cause, well before ten seconds. A second test should let a crash happen after the last wait and expect quit to fail. Existing tests should stay green unless an app thread really does throw today, and in that case the new failure is the point.

@@ -4,12 +4,15 @@
  * surface by hand, and waits until the view is ready and has posted two frames. Tests then drive
  * the view with touches and direct field writes. The helpers that read or change view state do so
  * inside synchronized(view.getHolder()). await polls while idling the main looper, so UI-thread
- * work such as toasts gets to run. After each test running is cleared and the game thread is
- * joined.
+ * work such as toasts gets to run. An uncaught exception on any thread the app starts, such as
+ * the loader or the game thread, fails the running wait at once and fails the test at the latest
+ * when it ends; a wait that times out names what it waited for and the view's state. After each
+ * test running is cleared, the game thread is joined and must have ended.
  */
 package com.alrotra.growblackhole;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +20,8 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -44,9 +49,23 @@
     Intent next;
     MainSurfaceView view;
     BitmapSurfaceShadow surface;
+    // Uncaught exceptions from the app's threads, each wrapped with the name of its thread;
+    // guarded by the list itself, since the handler runs on the dying thread.
+    final List<AssertionError> crashes = new ArrayList<>();
+    // The default handler that was in place before launch, put back by quit.
+    Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void launch() {
+        // The loader and game threads are expected to have no handler of their own, so an
+        // exception that ends one lands in the default handler. Recording it here lets the waits
+        // and quit report it instead of a bare timeout or a silent pass.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            synchronized (crashes) {
+                crashes.add(new AssertionError("uncaught on thread " + thread.getName(), error));
+            }
+        });
         // Robolectric keeps the app's statics between tests.
         MainActivity.running = false;
         MainActivity.holeSize = 1.0f;
@@ -72,7 +91,7 @@
         view.surfaceCreated(view.getHolder());
         // A tap on the start button while the art still loads is let go.
         touch(MotionEvent.ACTION_DOWN, view.viewWidth / 2.0f, view.viewHeight / 2.0f);
-        await(() -> view.ready);
+        await("the view to be ready", () -> view.ready);
         // ready alone does not mean a frame has been drawn; waiting for two more posts makes sure
         // the bitmap holds one for pixel checks.
         awaitFrames(2);
@@ -83,7 +102,20 @@
         // Ends the game loop, so the join below can return before the next test resets the
         // statics.
         MainActivity.running = false;
-        joinGameThread();
+        Thread gameThread;
+        try {
+            gameThread = joinGameThread();
+        } finally {
+            // Put back after the join, so a crash in the loop's last frames is still recorded.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        // A crash that no wait has reported yet, for example one after a test's last check,
+        // fails the test here.
+        checkThreads();
+        // A loop still running here would go on writing into the next test's statics. The
+        // message avoids the holder's monitor, which a stuck loop may be holding.
+        assertFalse("game thread still alive 5 s after quit, state " + gameThread.getState(),
+                gameThread.isAlive());
     }
 
     Thread joinGameThread() throws InterruptedException {
@@ -99,9 +131,22 @@
      * have passed.
      */
     void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("a condition", condition);
+    }
+
+    /**
+     * Like await(condition), and names what is awaited in the failure. A crash on any of the
+     * app's threads ends the wait at once with that crash.
+     */
+    void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!holds(condition)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            checkThreads();
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + what + " (" + describeState() + ")");
+            }
             // Runs the tasks posted to the main looper, such as the game-over handler, which run
             // only when idled here.
             shadowOf(Looper.getMainLooper()).idle();
@@ -113,6 +158,41 @@
         }
     }
 
+    /**
+     * Throws the first recorded crash, with any later ones attached as suppressed, and forgets
+     * them so that each is reported once.
+     */
+    void checkThreads() {
+        AssertionError first = null;
+        synchronized (crashes) {
+            for (AssertionError crash : crashes) {
+                if (first == null) {
+                    first = crash;
+                } else {
+                    first.addSuppressed(crash);
+                }
+            }
+            crashes.clear();
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * The view and game state a failed wait reports, read under the holder's monitor.
+     */
+    String describeState() {
+        Thread gameThread = ReflectionHelpers.getField(view, "gameThread");
+        synchronized (view.getHolder()) {
+            return "frames=" + surface.frames + ", ready=" + view.ready + ", started="
+                    + view.started + ", running=" + MainActivity.running + ", holeSize="
+                    + MainActivity.holeSize + ", zoomScale=" + MainActivity.zoomScale
+                    + ", game thread " + (gameThread == null ? "not created"
+                    : gameThread.getState());
+        }
+    }
+
     boolean holds(BooleanSupplier condition) {
         // Reads under the same monitor that touch and clearField hold, so a condition sees the
         // view fields together as one state.
@@ -125,7 +205,7 @@
         // Counts from the current total, so it waits for count new posts; for example, at 40
         // frames with count 2 it waits for 42.
         int start = surface.frames;
-        await(() -> surface.frames >= start + count);
+        await("frame " + (start + count), () -> surface.frames >= start + count);
     }
 
     /**
@@ -135,7 +215,8 @@
         // The sprite width is three times the radius for the current holeSize, cast to int and
         // compared exactly.
         int size = (int) (view.sizeToRadius(MainActivity.holeSize) * 3.0f);
-        await(() -> view.heroFrames[0] != null && view.heroFrames[0].getWidth() == size);
+        await("hero sprite " + size + " px wide",
+                () -> view.heroFrames[0] != null && view.heroFrames[0].getWidth() == size);
     }
 
     void touch(int action, float x, float y) {
@@ -152,7 +233,8 @@
         // A full tap at the centre of the screen, where the start button is drawn.
         touch(MotionEvent.ACTION_DOWN, view.viewWidth / 2.0f, view.viewHeight / 2.0f);
         touch(MotionEvent.ACTION_UP, view.viewWidth / 2.0f, view.viewHeight / 2.0f);
-        await(() -> view.started && view.heroFrames != frames);
+        await("the game to start with new sprites",
+                () -> view.started && view.heroFrames != frames);
     }
 
     /**
